The tile has two draw paths, the centred one and the one that takes an orientation set, and each carries its own full copy of the GL state handling. Both switch texturing off, enable the vertex and colour arrays, set the pointers, push the matrix, draw the strip, pop, and restore everything. Keeping two copies in step is fragile: a fix to one path, such as how the texture coordinate array is treated, can easily miss the other. The centred draw should share the orientation path's logic, and its GL behaviour should stay exactly as it is today.

Right now `draw(GL10)` and `draw(GL10, EnumSet<Orientation>)` are almost identical. Both disable `GL_TEXTURE_2D`, enable the vertex and colour client states, point GL at `vertexBuffer` and `colorBuffer`, push the matrix, call `glDrawArrays` with `GL_TRIANGLE_STRIP` over `vertices.length/3` vertices, pop the matrix, disable both client states and re-enable texturing. The only difference is the run of `glTranslatef` calls between the push and the draw, and each of those runs only if its orientation flag is in the set.

So the centred draw is just the orientation draw with no flags. With an empty set, none of the four `contains` checks is true, no translation is issued, and the call sequence matches `draw(GL10)` call for call. The cause of the duplication is that the no-argument form was written out in full rather than expressed as that special case.

I plan to have `draw(GL10)` call `draw(gl, EnumSet.noneOf(Orientation.class))`. `EnumSet` is already imported and `Orientation` is a nested enum of this class, so no new import or type is needed. Java does not care that the enum is declared after the method that uses it.

Another option would be to pull the shared setup and teardown into private helpers and call them from both methods. I'd rather not. That would still leave two public methods, each responsible for the push/draw/pop order, and the only thing they would differ in is the translation block, which already handles the empty case on its own. Delegation leaves one place where the GL state is touched. I also considered having `draw(GL10)` pass `Orientation.CENTER`. That would work just as well, since no branch tests CENTER. But it would make the result depend on CENTER staying unhandled, whereas an empty set means "no shift" by construction.

The comments need care. The comments in `draw(GL10)` explain why texturing is switched off and back on, and that the texture coordinate array is deliberately left alone. The orientation method's comment currently says "As in draw(GL10)", which stops making sense once `draw(GL10)` holds no logic. I'll move both explanations into the orientation method, next to the calls they describe, and note there that `draw(GL10)` now arrives through this path. The comment on the remaining delegating method will just say that it is the centred case. The comment about shifts adding up as in GLPlainSprite stays as it is, because the translation block does not change.

Two examples. First, a tile loaded with width 800 and height 480, then drawn with `draw(gl)`. Today that disables texturing, enables the two arrays, sets the pointers, pushes, draws 12/3 = 4 vertices as a strip, pops, disables the arrays and enables texturing. After the change, the same call enters the orientation method with an empty set. It skips all four translations because none of the four flags is in the empty set, and issues the same calls in the same order. Second, `draw(gl, EnumSet.of(Orientation.LEFT))` still translates by -400 on x before drawing. That path does not change at all.

Edge cases stay as they are. Calling `draw(gl)` before `load` used to fail on the null `vertexBuffer`/`vertices` and still fails the same way, only one frame deeper. Allocating an empty `EnumSet` per frame is a tiny object. Background drawing happens once per frame, so that cost is negligible next to the GL calls. Nothing changes for callers: the scene drawer still calls `background.draw(gl)` with the same signature, and the public enum and both method signatures keep their names.

A test should pin down the equivalence. With a recording stub of GL10, a loaded tile drawn through `draw(gl)` should produce exactly the call sequence of the orientation draw with an empty set, with no `glTranslatef` anywhere. The test should also check that texturing is enabled again at the end and that `glDrawArrays` is called with a count of 4. A second case with LEFT and RIGHT together should still show both translations, which cancel out, so existing orientation behaviour is confirmed to be untouched.

@@ -116,27 +116,9 @@
 	
 	public void draw(GL10 gl)
     {
-		// Texturing is switched off so the colour array alone decides each pixel, and it is
-		// switched on again at the end because GLRenderer enables it for every frame and the
-		// sprites rely on it.
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Only the vertex and colour arrays are switched here; the texture coordinate array is
-        // left in whatever state it was in.
-        gl.glEnableClientState(GL10.GL_COLOR_ARRAY); 
-
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-
-        gl.glPushMatrix();
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length/3);
-        
-        gl.glPopMatrix();
-
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-        gl.glEnable(GL10.GL_TEXTURE_2D);
+		// The centred tile is the orientation draw with no shifts, so it shares that path and
+		// its state switching.
+		draw(gl, EnumSet.noneOf(Orientation.class));
     }
 	
 	 public enum Orientation {
@@ -145,10 +127,13 @@
 	
 	public void draw(GL10 gl, EnumSet<Orientation> orientation)
     {
-        // As in draw(GL10), texturing is off while the colours are drawn and is enabled again
-        // afterwards.
+        // Texturing is switched off so the colour array alone decides each pixel, and it is
+        // switched on again at the end because GLRenderer enables it for every frame and the
+        // sprites rely on it. draw(GL10) comes through here as well, with no orientation.
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        // Only the vertex and colour arrays are switched here; the texture coordinate array is
+        // left in whatever state it was in.
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY); 
         
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
